The interview detail screen for job seekers fails silently. If it is opened without an interview id, nothing is requested and nothing is recorded. Tapping the company area or the cancel button before the detail has arrived does nothing, and the log does not say why. Sending an accept or refuse answer also leaves no trace. Please make this screen's loading, reloading, displayed status and actions, ignored taps and sent answers traceable in the device log, without recording contact details. What the talent sees and what is sent must stay the same.

The places that matter here all have the same shape: a nullable value followed by a safe call and a let. In initData and setInterviewStatus the value is the id from the launching intent, and in the company and cancel listeners it is a field of the interview held by infoLiveData. When the value is there, the work happens. When it is not, the block is skipped and nothing else runs. That is a sensible way to avoid a crash, but it makes four different failures look the same from outside: the screen simply does not react.

The need is therefore diagnostic, not functional. I do not want to add a toast, close the screen or disable a button, because each of those changes what the talent experiences. I only want each skipped branch to say that it was skipped and why, and the successful branches to leave enough of a trail that a sequence of load, display, answer and reload can be followed afterwards.

For the log itself I use android.util.Log directly. It belongs to the platform, needs one import and takes no decision on behalf of the rest of the program. There may be a project-wide logging helper somewhere, but I would have to check that, and nothing in the code I am touching uses one. The tag is a private constant in the companion object, short enough for the old 23 character limit on tags.

The missing id occurs in two places, so I read it through one small private function, interviewIdFor, which takes a few words about the purpose. It returns exactly what getStringExtra returns, and warns only when that is null. Both callers keep their safe call and let, so a missing id still means no request. Writing the null check out twice would work as well, but then two messages for the same fault could drift apart.

An example makes the difference plain. Suppose the intent carries no id. Under the present lines initData does nothing and the log stays empty. Under the new lines the log has a warning reading "no interview id in the intent, cannot load the interview", and still no request goes out. If the id is "15", getInterviewInfo receives "15" as it does today, and a debug line "loading interview id=15" comes just before it. An empty string is not null, so it is still passed on, and the line then shows an empty id, which is useful in itself.

The ignored taps need slightly more care, because there are two reasons for them. Either infoLiveData has no value yet, or the interview is there but its jobs_id or did is null. The first is a matter of timing, the second probably points at the data from the server. The present chain of safe calls merges both. I take the field into a local value, branch on null, and let logIgnoredTap look at infoLiveData once more to tell the cases apart. A tap on cancel too early gives "tap on cancel ignored: interview not loaded yet", while an interview lacking did gives "tap on cancel ignored: did is missing".

The other branch of the cancel listener must keep its order: the cancel screen is started first and finish is called afterwards. I put one informational line before both, naming the did that is handed over. That matters because this screen is then gone, and the line is the last thing it records about the tap. The comment above the company listener says that a tap does nothing before the first answer, which stops being quite true, so I reword it to say that only a log line is left.

In fillUI I want to record what was offered. The simple way is a second when over the status, mapping 1 to accept and refuse and 2 to cancel. I decide against it, since it would duplicate the rule in the visibility lines, and a later change to one could leave the log claiming something untrue. Instead I read the visibility back from the three views after they are set. With status 2 the line ends in "status=2, actions=cancel", with status 1 it ends in "status=1, actions=accept, refuse", and with status 3 it ends in "status=3, actions=none".

When an answer is confirmed, setInterviewStatus receives the new status as a string. I log it with the id and with the status currently held for the screen. The pair is what makes the line worthwhile: "sending status=2 for id=15, status on screen=1" is the normal case, and any other starting status would be suspicious. The map passed to the view model keeps its two keys and their values. Whether the server accepts the answer is not known at this point, so the wording says sending and not sent.

A reload caused by an InterviewEvent is currently indistinguishable from the first load. One debug line before initData in that observer settles this: a load line preceded by "InterviewEvent received, reloading" comes from the bus. I keep the routine messages at debug level, the user's deliberate actions at info and the skipped work at warning, so that filtering by level already gives a useful view.

The interview also carries a contact, a telephone number, an address and notes, and none of these belongs in a device log. I log ids and status numbers only, and leave a comment saying so beside the tag, where someone adding another message is likely to look. For the same reason I do not print the whole item, although that would be the shortest thing to write.

Callers are unaffected: the notice detail and the invitation list both open this screen through startActivity with an id, and its signature stays. An existing test waits for this screen to show the post name, which does not depend on logging. A new test should pin down that a launch without an id produces the warning and no request, that an early cancel tap leaves the screen open and gives the not loaded reason, and that a status of 3 is reported with no actions. It is also worth asserting that the telephone number never appears in the captured messages.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +46,14 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.frameCompany).setOnClickListener {
-            // Until the first answer arrives infoLiveData holds nothing, so a tap does nothing;
-            // the cancel button below behaves the same way.
-            viewModel.infoLiveData.value?.jobs_id?.let { PostDetailActivity.startActivity(this, it) }
+            // Until the first answer arrives infoLiveData holds nothing, so a tap only leaves a
+            // log line; the cancel button below behaves the same way.
+            val jobsId = viewModel.infoLiveData.value?.jobs_id
+            if (jobsId == null) {
+                logIgnoredTap("company", "jobs_id")
+            } else {
+                PostDetailActivity.startActivity(this, jobsId)
+            }
         }
         findViewById<View>(R.id.tvAccept).setOnClickListener {
             tipsPopupWindow.setContent("是否接受本次面试邀请？", 2).showPopupWindow()
@@ -56,10 +62,14 @@
             tipsPopupWindow.setContent("是否拒绝本次面试邀请？", 3).showPopupWindow()
         }
         findViewById<View>(R.id.tvCancel).setOnClickListener {
-            viewModel.infoLiveData.value?.did?.let {
+            val did = viewModel.infoLiveData.value?.did
+            if (did == null) {
+                logIgnoredTap("cancel", "did")
+            } else {
+                Log.i(LOG_TAG, "opening the cancel screen for did=$did")
                 // This screen closes once the cancel screen opens, so going back from there does
                 // not return here.
-                InterviewCancelActivity.startActivity(this, it)
+                InterviewCancelActivity.startActivity(this, did)
                 finish()
             }
         }
@@ -85,27 +95,72 @@
         findViewById<View>(R.id.tvAccept).visibility = waiting
         findViewById<View>(R.id.tvRefuse).visibility = waiting
         findViewById<View>(R.id.tvCancel).visibility = if (item.status == 2) View.VISIBLE else View.GONE
+
+        // Read back from the views, so the log tells which actions are really on screen.
+        val offered = listOf(
+            "accept" to R.id.tvAccept,
+            "refuse" to R.id.tvRefuse,
+            "cancel" to R.id.tvCancel
+        )
+            .filter { (_, viewId) -> findViewById<View>(viewId).visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+        Log.d(LOG_TAG, "interview shown: did=${item.did}, status=${item.status}, actions=$offered")
     }
 
     override fun initData() {
-        intent.getStringExtra(EXTRA_KEY)?.let { viewModel.getInterviewInfo(it) }
+        interviewIdFor("load the interview")?.let {
+            Log.d(LOG_TAG, "loading interview id=$it")
+            viewModel.getInterviewInfo(it)
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         // Any InterviewEvent on the bus fetches the detail again by the intent id.
-        LiveDataBus.toObserve(InterviewEvent::class.java).observe(this) { initData() }
+        LiveDataBus.toObserve(InterviewEvent::class.java).observe(this) {
+            Log.d(LOG_TAG, "InterviewEvent received, reloading")
+            initData()
+        }
         viewModel.infoLiveData.observe(this) { fillUI(it) }
     }
 
     private fun setInterviewStatus(status: String) {
-        intent.getStringExtra(EXTRA_KEY)?.let {
+        interviewIdFor("send status $status")?.let {
+            // The status on screen is logged beside the new one, because the interview may have
+            // moved on since it was loaded.
+            val shown = viewModel.infoLiveData.value?.status
+            Log.i(LOG_TAG, "sending status=$status for id=$it, status on screen=$shown")
             viewModel.setInterviewStatus(mapOf("id" to it, "status" to status))
         }
     }
 
+    /**
+     * The interview id from the launching intent. A missing one is logged with [purpose], the work
+     * that is skipped because of it.
+     */
+    private fun interviewIdFor(purpose: String): String? {
+        val id = intent.getStringExtra(EXTRA_KEY)
+        if (id == null) {
+            Log.w(LOG_TAG, "no interview id in the intent, cannot $purpose")
+        }
+        return id
+    }
+
+    /** Logs why a tap had no effect: the interview has not arrived, or it lacks [field]. */
+    private fun logIgnoredTap(button: String, field: String) {
+        val reason = if (viewModel.infoLiveData.value == null) {
+            "interview not loaded yet"
+        } else {
+            "$field is missing"
+        }
+        Log.w(LOG_TAG, "tap on $button ignored: $reason")
+    }
 
     companion object {
+        // Log lines carry ids and status numbers only, never contact, telephone, address or notes.
+        private const val LOG_TAG = "PersonInterviewInfo"
+
         fun startActivity(context: Context, id: String) {
             val intent = Intent(context, PersonInterviewInfoActivity::class.java).singleTop()
             intent.putExtra(EXTRA_KEY, id)
